The favorites provider ignores the Uri it is given. The Uri that insert returns carries the new row's id, yet passing that same Uri back to query, update or delete acts on the whole table. With no selection, it reads, rewrites or deletes every placed item. A Uri that names a single row should reach only that row, combined with any selection the caller also gives. A Uri without a trailing row id should behave exactly as it does today. This keeps the Uri from insert safe to reuse and matches how content Uris are normally read.

Right now query, delete and update pass the caller's selection straight to SQLiteDatabase on Favorites.TABLE_NAME, and the Uri argument plays no part. The query comment even says so: the Uri does not narrow the query. Meanwhile insert builds its return value with Uri.withAppendedPath(uri, String.valueOf(id)), so the provider hands out row Uris that it then refuses to interpret. That asymmetry is the gap. A caller that does delete(rowUri, null, null), the ordinary content-provider idiom, gets a table-wide delete instead of a single-row one.

What I want is for a trailing row id in the Uri to become a condition on Favorites._ID. Anything else in the call stays untouched: the table, projection, grouping, sort order, values and selectionArgs. The result should be a single private static helper that takes the Uri and the caller's selection and returns the effective where clause. query, delete and update all call it in place of the raw selection. insert stays as it is, since inserting into a row Uri has no sensible narrowing and its return value must not change.

To decide whether a Uri ends in a row id, I take uri.getLastPathSegment() and try Long.parseLong on it. TextUtils.isDigitsOnly would look tidier, but it would reject "-1". That matters because insert returns a Uri ending in -1 when the insert fails. Treating such a Uri as a table Uri would bring back exactly the table-wide delete I am trying to prevent. Parsing with a caught NumberFormatException handles both cases. A segment like "favorites" fails to parse and leaves the selection as given. "-1" parses and yields _ID=-1, which matches no row. A null last segment, for a Uri with no path, is checked first and also leaves the selection alone. ContentUris.parseId would be another option, but its failure behaviour has differed across platform versions, so a local parse keeps the outcome predictable.

I inline the id into the clause instead of adding a "?" placeholder. A placeholder would mean splicing a new element into selectionArgs in the right position relative to the caller's own placeholders. Since the id has already gone through Long.parseLong, writing it back as a long is safe and keeps the caller's arguments aligned with their placeholders exactly as before. When the caller also supplies a selection, I wrap it in parentheses and join it with AND. That way an OR inside it cannot escape the row restriction.

Take the row Uri ending in 7 as an example. Today, delete with a null selection on it removes every row. After the change the where clause becomes "_id=7" (or whatever column name Favorites._ID holds), so only that row goes. A query on the same Uri with selection "screen=?" and one argument today matches every row on that screen. After the change it uses "_id=7 AND (screen=?)" with the same single argument. A base Uri whose last segment is not numeric goes down the catch path, and its selection is passed through unchanged, including null.

For existing callers the risk lies only where a Uri ending in a number currently reaches these methods while the caller means the whole table. Callers probably use the plain favorites Uri for bulk work, and LauncherModel mostly goes through getDatabase directly, so I expect no behavioural change there. Still, I want to check how callers build their update and delete Uris. One that already appends the id and also selects on _id will simply get a redundant but consistent condition.

Two comments become false and need mending. The class header says the ContentProvider methods ignore the Uri, and the query comment says the Uri does not narrow the query. Both should instead describe the row-id narrowing. I place the helper next to getDatabase, the package-level plumbing, and give it a short doc comment explaining the -1 case, since that is the non-obvious reason for parsing instead of a digit check.

A test should pin down four things. Delete through the Uri returned by insert removes exactly one row. Update through a row Uri with an additional selection touches only rows satisfying both conditions. A Uri ending in -1 affects nothing. And query, update and delete on the base Uri behave as before, with null and non-null selections.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database behind the launcher: one favorites table holding every placed item. On
  * creation it registers itself with LauncherAppState so LauncherModel can reach the database
- * directly, and its ContentProvider methods ignore the Uri and act on that single table.
+ * directly, and its ContentProvider methods act on that single table, narrowed to one row when the
+ * Uri ends in a row id such as the ones insert returns.
  * deleteDatabase swaps in a fresh helper, so the next access recreates an empty table and the next
  * load builds the first-run layout.
  */
@@ -43,6 +44,29 @@
         return mOpenHelper.getWritableDatabase();
     }
 
+    /**
+     * Restricts the selection to the row named by the Uri's last path segment when it parses as a
+     * row id, including the -1 of a failed insert, which then matches no row. Any other Uri leaves
+     * the selection as given.
+     */
+    private static String whereWithRowId(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return selection;
+        }
+        long id;
+        try {
+            id = Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return selection;
+        }
+        String where = Favorites._ID + "=" + id;
+        if (selection == null || selection.isEmpty()) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
+
     /** Drops the layout; the next load builds the first-run layout again. */
     public void deleteDatabase() {
         // The open connection is closed before its file is deleted; the new helper opens nothing
@@ -54,8 +78,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No grouping or having clause; the Uri does not narrow the query.
-        return getDatabase().query(Favorites.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having clause; a Uri ending in a row id narrows the query to that row.
+        return getDatabase().query(Favorites.TABLE_NAME, projection, whereWithRowId(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
@@ -72,12 +97,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return getDatabase().delete(Favorites.TABLE_NAME, selection, selectionArgs);
+        return getDatabase().delete(Favorites.TABLE_NAME, whereWithRowId(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return getDatabase().update(Favorites.TABLE_NAME, values, selection, selectionArgs);
+        return getDatabase().update(Favorites.TABLE_NAME, values, whereWithRowId(uri, selection), selectionArgs);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
